In the left-right swing dialog, the link between a position button and its swing value is written out twice: once in the button's click handler and again in the status redraw, which also repeats everything for the TA1 and non-TA1 cases. The fourth button sends 4 or 6 depending on the device, so a change made on only one side would highlight the wrong button. We want each position's values and images stated in one place that both sending and drawing rely on. What the dialog sends and shows must stay exactly as it is today.

The dialog has five position buttons, and each one plays two roles. A tap has to become an integer, and an integer reported by the device has to become a highlighted button. These are two directions of one mapping, but the present code writes them separately. The click handlers choose the value, while `updateViewByDevice` chooses the image with two `when` blocks over `leftRightStatus`, one for devices where `shouldUseTA1()` is true and one for the others.

The duplication matters because the mapping is not uniform. Four buttons send the same number in either case, written as expressions such as `if (vDevice.shouldUseTA1()) 1 else 1`. Only the fourth button differs, with 4 for TA1 and 6 otherwise. That one real difference is hard to spot among four conditions that decide nothing, and a comment has to explain that the redraw mirrors it. Nothing in the code keeps the two sides in step.

I also count the image names. Each selected and heat-selected image appears in both `when` blocks, and the unselected images are set in a separate run of five calls at the top. A new image for one position therefore means visiting three spots in the same function, and forgetting one of the `when` blocks gives a fault that appears only on one family of devices.

What I want is one description per position that holds the view id, the value for each case and the three images. A private enum, `SwingPosition`, suits this well: the set of positions is fixed, each has a natural name, and the compiler requires every entry to supply every field. Two small functions go with it. `valueFor` picks the value for the device, and `imageFor` picks one of the three images from the selected and heat flags.

The file suggests a smaller step, which is to collapse the useless conditions and merge the two `when` blocks. I decide against it because the number 6 would still stand once in the handler and once in the redraw, and that is the actual weakness. A helper that takes a button and its images would shorten the drawing code, but it would leave the values split in the same way.

The five `ImageView` properties become one map from position to view, filled in `onViewCreated`. I build it with `associate` over the enum values, which keeps the enum order and gives both later loops a position together with its view. The map stays `lateinit` like the properties it replaces, so it is still assigned before the click listeners are attached. The buttons are always treated alike, so separate properties no longer serve a purpose.

For clicks, a single loop attaches a listener to each view. The listener calls `shouldUseTA1()` at the moment of the tap, just as the present handlers do, rather than capturing the answer while the view is being set up. It then invokes `onItemSelectedListener` with the safe call and dismisses the dialog, in the same order as now.

The switch needs a little care as well. Its handler computes `select` as 0 in both branches and `unselect` as 7 in both branches, so asking the device has no influence on the result. I give the two numbers names in the companion object and drop the condition. The handler still flips the selection first and then looks at `ivSwitch.isSelected`, so tapping an unselected switch sends 0 and tapping a selected one sends 7. The one assumption is that `shouldUseTA1()` is a plain query without side effects, which its name makes probable.

With that change the switch handler no longer touches `vDevice` itself, so the comment on that property, which says that every click handler reads it, would become inaccurate. I reword it to name the position buttons, `sendCommandByValue` and `updateViewByDevice`. The warning that none of them may run before `onCreate` still holds.

The redraw can now give each button its final image in one pass, instead of resetting all five and then replacing one. A button is selected when its value for the device equals `leftRightStatus`. Under TA1 the position values are 1, 2, 3, 4 and 5, and without TA1 they are 1, 2, 3, 6 and 5. The values are distinct in each case, so at most one button is highlighted, as today.

The present code looks for a position only when `isTA2AutoMode` is false, and I have to be sure that the loop can ignore that flag. The auto statuses are 0 and 6 with TA1, and 0 and 4 without it. Neither pair contains a position value for the same kind of device, so in auto no comparison succeeds and every button gets its unselected image. The flag still decides how the switch is drawn, and I leave its conditions as they are.

Status 6 shows the mapping well. On a device without TA1, the present lines find it is not an auto status, turn the switch off and light the fourth button through the `6` branch. With the new lines the fourth position's value is 6, the comparison succeeds, and `imageFor` returns the heat image or the normal one according to `isHeat`. On a TA1 device the same status is auto, and the fourth position's value is 4, so the switch is on and no button is highlighted, both before and after.

Status 4 is the opposite case: it lights the fourth button with TA1 and means auto without it. A status such as 7 is neither auto nor a position, so today it falls into the empty `else` branch, with the switch off and no highlight. In the new loop no position equals 7, so the outcome is the same. This also covers the number the switch sends when it is turned off, should a device report it back.

The public surface does not move. `ControlFragmentV2` opens the dialog through `newInstance()` and shows it with its child fragment manager, and that call keeps working. `sendCommandByValue` also stays public with its signature and behaviour unchanged. A test should pin the sent value for each button in both TA1 cases, with the fourth button giving 4 and 6, and 0 and 7 for the switch. It should also check the images for statuses 0 to 7 in both cases, with and without heat, because that table is exactly what must not shift.

@@ -5,7 +5,8 @@
  * onItemSelectedListener to sendCommandByValue, which builds control info with MutexProtocol and
  * passes it to executeViewModel.sendCommand, and then the dialog closes. updateViewByDevice draws
  * the switch and the highlighted button from the device's current swing status. It runs once after
- * the views are bound and again whenever devicesViewModel reports a matching query.
+ * the views are bound and again whenever devicesViewModel reports a matching query. SwingPosition
+ * lists the values and images of the five position buttons, for both sending and drawing.
  */
 package com.elrorel.smarthome.ui.control
 
@@ -44,8 +45,8 @@
      */
     private val devicesViewModel: DevicesViewModel by viewModels()
     /**
-     * Set in onCreate. Every click handler and updateViewByDevice reads it, so none of them may
-     * run before onCreate.
+     * Set in onCreate. The position buttons, sendCommandByValue and updateViewByDevice read it, so
+     * none of them may run before onCreate.
      */
     private lateinit var vDevice: VDevice
 
@@ -56,15 +57,21 @@
     private var onItemSelectedListener: ((Int) -> Unit)? = null
 
     private lateinit var ivSwitch: ImageView
-    private lateinit var ivLeftRight1: ImageView
-    private lateinit var ivLeftRight2: ImageView
-    private lateinit var ivLeftRight3: ImageView
-    private lateinit var ivLeftRight4: ImageView
-    private lateinit var ivLeftRight5: ImageView
+    /**
+     * The button of each position, in the order of SwingPosition. Filled in onViewCreated.
+     */
+    private lateinit var positionViews: Map<SwingPosition, ImageView>
     private lateinit var tvAuto: TextView
     private lateinit var tvPosition: TextView
 
     companion object {
+        /**
+         * What the switch sends when it is turned on or off. Unlike the position values, these do
+         * not depend on shouldUseTA1.
+         */
+        private const val SWITCH_ON_VALUE = 0
+        private const val SWITCH_OFF_VALUE = 7
+
         /**
          * No arguments bundle is set, because the dialog gets its device from the shared view
          * model instead.
@@ -109,50 +116,23 @@
         tvAuto = view.findViewById(R.id.tv_auto)
         tvPosition = view.findViewById(R.id.tv_position)
         ivSwitch = view.findViewById(R.id.iv_switch)
-        ivLeftRight1 = view.findViewById(R.id.iv_leftRight1)
-        ivLeftRight2 = view.findViewById(R.id.iv_leftRight2)
-        ivLeftRight3 = view.findViewById(R.id.iv_leftRight3)
-        ivLeftRight4 = view.findViewById(R.id.iv_leftRight4)
-        ivLeftRight5 = view.findViewById(R.id.iv_leftRight5)
+        positionViews = SwingPosition.values().associate { position ->
+            position to view.findViewById<ImageView>(position.viewId)
+        }
         ViewUtils.setStrokeWidth(tvAuto, 0.5F)
         ViewUtils.setStrokeWidth(tvPosition, 0.5F)
-        // The switch flips its own selection before the value is chosen. Moving to selected sends
-        // 0 and moving to unselected sends 7, and both shouldUseTA1 branches give the same
-        // numbers. For example, an unselected switch that is tapped becomes selected and sends 0.
+        // The switch flips its own selection before the value is chosen. For example, an
+        // unselected switch that is tapped becomes selected and sends SWITCH_ON_VALUE.
         ivSwitch.setOnClickListener { view ->
             view.isSelected = !view.isSelected
-            val select = if (vDevice.shouldUseTA1()) 0 else 0
-            val unselect = if (vDevice.shouldUseTA1()) 7 else 7
-            onItemSelectedListener?.invoke(if (ivSwitch.isSelected){ select }else{ unselect })
+            onItemSelectedListener?.invoke(if (ivSwitch.isSelected) SWITCH_ON_VALUE else SWITCH_OFF_VALUE)
             dismiss()
         }
-        ivLeftRight1.setOnClickListener {
-            val value = if (vDevice.shouldUseTA1()) 1 else 1
-            onItemSelectedListener?.invoke(value)
-            dismiss()
-        }
-        ivLeftRight2.setOnClickListener {
-            val value = if (vDevice.shouldUseTA1()) 2 else 2
-            onItemSelectedListener?.invoke(value)
-            dismiss()
-        }
-        ivLeftRight3.setOnClickListener {
-            val value = if (vDevice.shouldUseTA1()) 3 else 3
-            onItemSelectedListener?.invoke(value)
-            dismiss()
-        }
-        ivLeftRight4.setOnClickListener {
-            // This is the only button whose value depends on shouldUseTA1: it sends 4 with TA1 and
-            // 6 otherwise. updateViewByDevice mirrors this by lighting the fourth button on status
-            // 4 or 6 respectively.
-            val value = if (vDevice.shouldUseTA1()) 4 else 6
-            onItemSelectedListener?.invoke(value)
-            dismiss()
-        }
-        ivLeftRight5.setOnClickListener {
-            val value = if (vDevice.shouldUseTA1()) 5 else 5
-            onItemSelectedListener?.invoke(value)
-            dismiss()
+        positionViews.forEach { (position, imageView) ->
+            imageView.setOnClickListener {
+                onItemSelectedListener?.invoke(position.valueFor(vDevice.shouldUseTA1()))
+                dismiss()
+            }
         }
         // The first draw happens here, after every lateinit view it touches has been assigned.
         updateViewByDevice()
@@ -177,67 +157,24 @@
     }
 
     private fun updateViewByDevice() {
-        // All five buttons are reset to unselected first, so at most one highlight is left after
-        // the status is applied.
         val leftRightStatus = vDevice.statusLeftRightSwing()
         val isHeat = vDevice.mode == FunctionEnum.MODEHEAT
-        ivLeftRight1.setImageResource(R.mipmap.leftright1_unselected_v2)
-        ivLeftRight2.setImageResource(R.mipmap.leftright2_unselected_v2)
-        ivLeftRight3.setImageResource(R.mipmap.leftright3_unselected_v2)
-        ivLeftRight4.setImageResource(R.mipmap.leftright4_unselected_v2)
-        ivLeftRight5.setImageResource(R.mipmap.leftright5_unselected_v2)
+        val useTA1 = vDevice.shouldUseTA1()
+        // The position values of one device are all different, so at most one button is
+        // highlighted. A status that matches no position leaves every button unhighlighted.
+        positionViews.forEach { (position, imageView) ->
+            val isSelected = position.valueFor(useTA1) == leftRightStatus
+            imageView.setImageResource(position.imageFor(isSelected, isHeat))
+        }
         // Auto swing is 0 or 6 with TA1, 0 or 4 otherwise
-        val isTA2AutoMode = if (vDevice.shouldUseTA1()) leftRightStatus == 0 || leftRightStatus == 6 else leftRightStatus == 0 || leftRightStatus == 4
-        // In a fixed position, the switch shows off and at most one button is highlighted, using
-        // the heat variant when mode is MODEHEAT. A status that matches no branch leaves every
-        // button unhighlighted.
+        val isTA2AutoMode = if (useTA1) leftRightStatus == 0 || leftRightStatus == 6 else leftRightStatus == 0 || leftRightStatus == 4
+        // Outside auto, the switch shows off, using the heat variant when mode is MODEHEAT.
         if (!isTA2AutoMode) {
             ivSwitch.isSelected = false
             ivSwitch.setImageResource(if (isHeat) com.elrorel.widget.R.mipmap.icon_turn_off_heat_v2 else com.elrorel.widget.R.mipmap.icon_turn_off_v2)
-            if (vDevice.shouldUseTA1()) {
-                when (leftRightStatus) {
-                    1 -> {
-                        ivLeftRight1.setImageResource(if (isHeat) R.mipmap.leftright1_heat_selected_v2 else R.mipmap.leftright1_selected_v2)
-                    }
-                    2 -> {
-                        ivLeftRight2.setImageResource(if (isHeat) R.mipmap.leftright2_heat_selected_v2 else R.mipmap.leftright2_selected_v2)
-                    }
-                    3 -> {
-                        ivLeftRight3.setImageResource(if (isHeat) R.mipmap.leftright3_heat_selected_v2 else R.mipmap.leftright3_selected_v2)
-                    }
-                    4 -> {
-                        ivLeftRight4.setImageResource(if (isHeat) R.mipmap.leftright4_heat_selected_v2 else R.mipmap. leftright4_selected_v2)
-                    }
-                    5 -> {
-                        ivLeftRight5.setImageResource(if (isHeat) R.mipmap.leftright5_heat_selected_v2 else R.mipmap.leftright5_selected_v2)
-                    }
-                    else -> {}
-                }
-            } else {
-                // Without TA1, status 6 lights the fourth button, because 4 counts as auto here.
-                // For example, status 6 highlights the fourth button and 4 turns the switch on.
-                when (leftRightStatus) {
-                    1 -> {
-                        ivLeftRight1.setImageResource(if (isHeat) R.mipmap.leftright1_heat_selected_v2 else R.mipmap.leftright1_selected_v2)
-                    }
-                    2 -> {
-                        ivLeftRight2.setImageResource(if (isHeat) R.mipmap.leftright2_heat_selected_v2 else R.mipmap.leftright2_selected_v2)
-                    }
-                    3 -> {
-                        ivLeftRight3.setImageResource(if (isHeat) R.mipmap.leftright3_heat_selected_v2 else R.mipmap.leftright3_selected_v2)
-                    }
-                    5 -> {
-                        ivLeftRight5.setImageResource(if (isHeat) R.mipmap.leftright5_heat_selected_v2 else R.mipmap.leftright5_selected_v2)
-                    }
-                    6 -> {
-                        ivLeftRight4.setImageResource(if (isHeat) R.mipmap.leftright4_heat_selected_v2 else R.mipmap. leftright4_selected_v2)
-                    }
-                    else -> {}
-                }
-            }
         } else {
-            // In auto, the switch is selected and the position buttons stay in their reset,
-            // unselected images.
+            // In auto, the switch is selected. No position value equals an auto status of the same
+            // device, so no button is highlighted.
             ivSwitch.isSelected = true
             ivSwitch.setImageResource(if (isHeat) com.elrorel.widget.R.mipmap.icon_turn_on_heat_v2 else com.elrorel.widget.R.mipmap.icon_turn_on_v2)
         }
@@ -252,4 +189,43 @@
         val controlInfo = MutexProtocol.getInstance().executeFunction(vDevice, key, value).data as AUXACControlInfo
         executeViewModel.sendCommand(controlInfo)
     }
+
+    /**
+     * The five fixed positions. The same value is sent when a button is tapped and compared with
+     * the device's status to highlight it. Only the fourth position depends on shouldUseTA1: it is
+     * 4 with TA1 and 6 otherwise, because 4 counts as auto without TA1.
+     */
+    private enum class SwingPosition(
+        val viewId: Int, private val ta1Value: Int, private val nonTA1Value: Int,
+        private val unselectedImage: Int, private val selectedImage: Int, private val heatSelectedImage: Int
+    ) {
+        POSITION_1(
+            R.id.iv_leftRight1, 1, 1,
+            R.mipmap.leftright1_unselected_v2, R.mipmap.leftright1_selected_v2, R.mipmap.leftright1_heat_selected_v2
+        ),
+        POSITION_2(
+            R.id.iv_leftRight2, 2, 2,
+            R.mipmap.leftright2_unselected_v2, R.mipmap.leftright2_selected_v2, R.mipmap.leftright2_heat_selected_v2
+        ),
+        POSITION_3(
+            R.id.iv_leftRight3, 3, 3,
+            R.mipmap.leftright3_unselected_v2, R.mipmap.leftright3_selected_v2, R.mipmap.leftright3_heat_selected_v2
+        ),
+        POSITION_4(
+            R.id.iv_leftRight4, 4, 6,
+            R.mipmap.leftright4_unselected_v2, R.mipmap.leftright4_selected_v2, R.mipmap.leftright4_heat_selected_v2
+        ),
+        POSITION_5(
+            R.id.iv_leftRight5, 5, 5,
+            R.mipmap.leftright5_unselected_v2, R.mipmap.leftright5_selected_v2, R.mipmap.leftright5_heat_selected_v2
+        );
+
+        fun valueFor(useTA1: Boolean): Int = if (useTA1) ta1Value else nonTA1Value
+
+        fun imageFor(isSelected: Boolean, isHeat: Boolean): Int = when {
+            !isSelected -> unselectedImage
+            isHeat -> heatSelectedImage
+            else -> selectedImage
+        }
+    }
 }
